Every Fitdays request uses a fixed 20-second connect timeout and a fixed 20-second read timeout. On slow or unreliable networks that can be too short, and when testing against a custom base address it can be too long. The base address can already be overridden from stored preferences. The timeouts should be overridable the same way, through stored `connectTimeout` and `readTimeout` values in milliseconds. Missing or unusable values should keep today's 20 seconds.

In variant 0 the request is built in two stages. First the signed query is assembled and the base address is resolved. The base comes from the stored `apiBase` preference, or falls back to the built-in address when that preference is null. Then the connection is opened and configured. Right now both `setConnectTimeout` and `setReadTimeout` receive the literal 20000. That means nothing in the stored preferences can change them, even though the same `store.preferences` object already drives the token, the uid and the base address.

The natural fit is to follow the `apiBase` precedent. I will read two more preference keys right after the base address is resolved, and hand the results to the two setters. I use `getLong`, since `store.preferences.getLong` is already called in the same way for `uid`, so I stay within what the file already relies on. I read with a default of 0L and treat anything not strictly positive as "not set". This matters beyond convenience: HttpURLConnection takes 0 to mean an infinite timeout. A stored zero would otherwise let a request hang forever instead of failing. Negative values would make the setters throw IllegalArgumentException, so they fall back too. Both setters take an int, so values above `Integer.MAX_VALUE` are also rejected rather than truncated by the cast into something negative or tiny.

I considered a single shared timeout key, because one value is simpler. But connect and read failures differ in practice. A slow server that accepts quickly but answers slowly needs a longer read timeout only. Two keys cost only a few more lines. I also considered a helper method for the clamp. With only two call sites, inline blocks next to the `apiBase` lookup keep everything about preference overrides in one spot. The old comment on the setters claims a flat 20 seconds, so I rewrite it to describe the overridable values.

Nothing else in the flow changes. The signature is still computed over the same parameters, and the URL, headers, body write, response handling, ApiException text and the disconnect in `finally` are untouched. Callers such as `FitdaysApiClient` still construct the lambda with the same arguments and still get the parsed JSONObject.

Some examples. With no stored keys, the present code and the new code both use 20000 for connect and read. With `connectTimeout` stored as 5000 and `readTimeout` absent, the present code still uses 20000 for both; the new code connects with a 5000 ms limit and reads with 20000. With `readTimeout` stored as 0, -1 or 3000000000, the new code ignores it and keeps 20000. A test should pin down exactly these cases: the absent default, a valid override applied to only one of the two timeouts, and the zero, negative and overflowing values falling back.

@@ -160,6 +160,19 @@
                     if (string2 == null) {
                         string2 = "https://online-eu.fitdays.cn/api";
                     }
+                    // Stored connectTimeout and readTimeout preferences, in milliseconds, override
+                    // the built-in 20 seconds. Zero, negative or out-of-range values keep the
+                    // default, since HttpURLConnection treats 0 as no timeout at all.
+                    int connectTimeout = 20000;
+                    long storedConnect = store.preferences.getLong("connectTimeout", 0L);
+                    if (storedConnect > 0L && storedConnect <= Integer.MAX_VALUE) {
+                        connectTimeout = (int) storedConnect;
+                    }
+                    int readTimeout = 20000;
+                    long storedRead = store.preferences.getLong("readTimeout", 0L);
+                    if (storedRead > 0L && storedRead <= Integer.MAX_VALUE) {
+                        readTimeout = (int) storedRead;
+                    }
 
                     String url = string2 + "/" + (String) this.second + "?" + query;
                     // The assembled URL passes through RequestBlock.target before the connection
@@ -167,9 +180,10 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(RequestBlock.target(url)).openConnection();
                     try {
                         connection.setRequestMethod("POST");
-                        // Connect and read each time out after 20 seconds.
-                        connection.setConnectTimeout(20000);
-                        connection.setReadTimeout(20000);
+                        // Connect and read time out after connectTimeout and readTimeout
+                        // milliseconds, 20 seconds each unless overridden in the preferences.
+                        connection.setConnectTimeout(connectTimeout);
+                        connection.setReadTimeout(readTimeout);
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                         connection.setRequestProperty("User-Agent", "okhttp/4.9.1");
